The favourites lists can only be appended to, or cleared of every copy of an item. A caller cannot ask whether an item is already stored, add it only if it is missing, rename an entry in place when a tracked file or folder is renamed, or reorder entries. Callers have to do this by splitting and rebuilding the stored string themselves. Item-level operations are wanted that keep the stored comma-separated format. They should refuse items that cannot round-trip through a comma-separated list. The existing append and remove behaviour must stay exactly as it is.

Each favourites list lives as one comma-separated string under a key. `addFavouriteItem` glues the new item onto the stored text with a comma and runs `tidyString`. `removeFavouriteItem` prefixes a comma, strips every ",item" that another comma follows, cuts a trailing ",item" by hand, and tidies again. `getFavouriteList` splits the string on commas and returns null for a missing key. Apart from the clearing methods, those three are the whole list API, and all of them work on raw text.

That leaves gaps for a file tracker. When a tracked folder is renamed, the only way to update its entry is remove-then-add, which also moves it to the end. There is no way to ask "is this already a favourite" short of fetching the array and scanning it. `addFavouriteItem` says plainly that duplicates are not checked, so "a,b" plus "b" becomes "a,b,b". There is also no way to move an entry. Every caller that wants any of this has to reimplement the split-and-rejoin itself, with its own take on empty elements.

I do not want to touch the behaviour of `addFavouriteItem` or `removeFavouriteItem`. The tests pin their text-level results, and other callers probably rely on duplicates being allowed and on remove clearing every occurrence. So the new operations sit beside them. They do not replace them. The stored format stays a single comma-joined string, so existing saved lists read the same way.

The operations do not edit the text with regexes as `removeFavouriteItem` does. They parse the list into a `List<String>`, change it, and write it back joined by single commas. Text edits are fine for append, but rename and move need positions. A parsed list gives `indexOf`, `remove(int)` and `add(int, E)` directly, and avoids another round of edge cases like the trailing-comma cut in the remove path. Two private helpers carry this. `readFavouriteItems` goes through `getFavouriteList`, so the split rule is the same one callers already see. `writeFavouriteItems` joins with a `StringBuilder` and stores through `putStringInPreferences`, so writes still go through the same commit path. I build the string by hand rather than with `String.join`, which is not available on older Android levels.

Empty elements need a decision. A cleared list is stored as "", and `"".split(",")` gives an array holding one empty string. `tidyString` also only shrinks a run of three commas to two, so a stored value like "a,,b" can exist. The reader skips empty elements. For the new operations, a missing key, a cleared list and stray empty slots all mean "no item there". A side effect is that any write through these helpers normalises the stored text: "a,,b" with "c" added if absent is stored as "a,b,c". I document this on the class and on `clearList`. `getFavouriteList` itself still returns the empty string as it does today, and its comment now says so.

The class header already warns that an item containing a comma is split apart when read. For the new operations I refuse such items outright. A private `isStorableItem` accepts only non-null, non-empty strings without a comma. An empty string would vanish on read, and a comma would turn one item into two. Every new public method returns false without writing when an argument fails this check. `addFavouriteItem` keeps accepting anything, because changing that would alter what callers get today.

Adding only when absent reads the items, returns false if the item is already there, and otherwise appends and writes. For "a,b", adding "b" leaves the stored value untouched and returns false. `addFavouriteItem("b")` on the same list would store "a,b,b". For a missing key the result is the item alone, which matches `addFavouriteItem`.

Membership is an exact `contains` on the parsed items, so "ab" does not match "a,b" through a substring. An item with a comma gives false rather than a misleading partial match. Alongside it I add a count of non-empty elements. A cleared list then counts as 0, whereas `getFavouriteList(...).length` on "" gives 1, which is exactly the trap the helpers are meant to hide.

Rename keeps position. It replaces every element equal to oldItem with newItem, so renaming "b" to "x" in "a,b,c" stores "a,x,c". If newItem is already in the list, keeping both would create a duplicate, so the renamed entries are dropped instead: renaming "b" to "a" in "a,b,c" stores "a,c". There is one edge where that rule turns destructive. If oldItem equals newItem, "already present" is trivially true and every copy would be dropped. I short-circuit that case to return true without writing. If oldItem occurs twice and newItem is absent, both copies become newItem. That follows "every element" and is what the doc comment states. A missing oldItem returns false without writing.

Move takes the first occurrence, removes it, clamps the target to between 0 and the size of the shortened list, and inserts it there. Moving "c" to 0 in "a,b,c" stores "c,a,b". Moving "a" to 10 removes it to get [b, c], clamps 10 to 2, and stores "b,c,a". A negative position puts it first. Positions count among non-empty elements only, consistent with the reader.

All new public methods return boolean in the style of the existing writers. Here false means "nothing was written". True comes from `putStringInPreferences`, which always returns true.

Nothing else in the file needs to change. `ArrayList` and `List` are already imported, and `Math` needs no import. The private Gson-backed `setList` and `getList` stay as they are. They store a string set under a key rather than a comma string, and they are not part of this.

A test should pin each example above. It should cover add-if-absent on "a,b" with "b" and with "c", and rename "b" to "x" and "b" to "a" in "a,b,c". It should check that rename of an item to itself leaves the list intact, and move "c" to 0 and "a" to 10. It should check that every operation returns false for an item containing a comma or an empty item, and that the count of a cleared list is 0 while `getFavouriteList` still returns [""] for it. It should also check that the existing add/remove sequence still ends the way it does today.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, PREFERENCE_DATA, holding single strings and ints as
- * well as comma-separated lists kept as one string value. The list helpers read the stored string,
- * edit it as text and write it back, so an item containing a comma is split apart when the list is
- * read. Writes made through this instance use commit, which saves synchronously before returning.
+ * well as comma-separated lists kept as one string value. The append and remove helpers read the
+ * stored string, edit it as text and write it back, so an item containing a comma is split apart
+ * when the list is read. The item-level helpers (membership, count, add if absent, rename, move)
+ * instead parse the list into its non-empty elements, refuse any item that is empty or contains a
+ * comma, and write the elements back joined by single commas, which also drops stray empty slots.
+ * Writes made through this instance use commit, which saves synchronously before returning.
  */
 package ellanix.file_tracker;
 
@@ -36,7 +39,8 @@
 
     /**
      * Appends one item to the list under the key; for example "a,b" plus "c" gives "a,b,c". For a
-     * missing key the item alone is stored, and duplicates are not checked.
+     * missing key the item alone is stored, and duplicates are not checked; addFavouriteItemIfAbsent
+     * skips items the list already holds.
      */
     public boolean addFavouriteItem(String itemName, String shared_preference)
     {
@@ -50,6 +54,30 @@
         itemName = tidyString(itemName);
 
         return putStringInPreferences(itemName, shared_preference);
+    }
+
+    /**
+     * Appends the item only when the list does not already hold it, so adding "b" to "a,b" leaves
+     * "a,b" untouched. Returns false without writing when the item is null, empty, contains a comma
+     * or is already present. A missing key is created holding the item alone.
+     */
+    public boolean addFavouriteItemIfAbsent(String itemName, String shared_preference)
+    {
+        if (!isStorableItem(itemName))
+        {
+            return false;
+        }
+
+        List<String> items = readFavouriteItems(shared_preference);
+
+        if (items.contains(itemName))
+        {
+            return false;
+        }
+
+        items.add(itemName);
+
+        return writeFavouriteItems(items, shared_preference);
     }
 
     /**
@@ -71,6 +99,15 @@
         }
 
         return list;
+    }
+
+    /**
+     * An item can be kept in a comma-separated list only when it is non-empty and holds no comma;
+     * anything else would be split or lost when the list is read back.
+     */
+    private static boolean isStorableItem(String item)
+    {
+        return item != null && !item.isEmpty() && item.indexOf(',') < 0;
     }
 
     /**
@@ -99,12 +136,101 @@
     }
 
     /**
-     * Splits the stored list on commas; returns null when the key is missing.
+     * Replaces every element equal to oldItem with newItem, keeping its position, so renaming "b"
+     * to "x" in "a,b,c" gives "a,x,c". If newItem is already in the list the renamed entries are
+     * dropped instead, so renaming "b" to "a" in "a,b,c" gives "a,c". Returns false without writing
+     * when either item is empty or contains a comma, or when oldItem is not in the list.
+     */
+    public boolean renameFavouriteItem(String oldItem, String newItem, String shared_preference)
+    {
+        if (!isStorableItem(oldItem) || !isStorableItem(newItem))
+        {
+            return false;
+        }
+
+        List<String> items = readFavouriteItems(shared_preference);
+
+        if (!items.contains(oldItem))
+        {
+            return false;
+        }
+
+        if (oldItem.equals(newItem))
+        {
+            return true;
+        }
+
+        boolean alreadyPresent = items.contains(newItem);
+        List<String> renamed = new ArrayList<>(items.size());
+
+        for (String element : items)
+        {
+            if (!element.equals(oldItem))
+            {
+                renamed.add(element);
+            }
+            else if (!alreadyPresent)
+            {
+                renamed.add(newItem);
+            }
+        }
+
+        return writeFavouriteItems(renamed, shared_preference);
+    }
+
+    /**
+     * Moves the first element equal to the item to the given position, counted from 0 among the
+     * non-empty elements, so moving "c" to 0 in "a,b,c" gives "c,a,b". A negative position puts it
+     * first and a position at or beyond the last puts it last. Returns false without writing when
+     * the item is empty, contains a comma or is not in the list.
+     */
+    public boolean moveFavouriteItem(String item, int newPosition, String shared_preference)
+    {
+        if (!isStorableItem(item))
+        {
+            return false;
+        }
+
+        List<String> items = readFavouriteItems(shared_preference);
+        int oldPosition = items.indexOf(item);
+
+        if (oldPosition < 0)
+        {
+            return false;
+        }
+
+        items.remove(oldPosition);
+        int target = Math.max(0, Math.min(newPosition, items.size()));
+        items.add(target, item);
+
+        return writeFavouriteItems(items, shared_preference);
+    }
+
+    /**
+     * Splits the stored list on commas; returns null when the key is missing. Empty elements, such
+     * as the single "" of a cleared list, are returned as they are.
      */
     public String[] getFavouriteList(String shared_preference)
     {
         String favourites = getStringFromPreferences(null, shared_preference);
         return convertStringToArray(favourites);
+    }
+
+    /**
+     * Tells whether any element of the stored list equals the item exactly. A missing key, an
+     * empty list and an item that is empty or contains a comma all give false.
+     */
+    public boolean containsFavouriteItem(String item, String shared_preference)
+    {
+        return isStorableItem(item) && readFavouriteItems(shared_preference).contains(item);
+    }
+
+    /**
+     * Counts the non-empty elements of the stored list; a missing key and a cleared list give 0.
+     */
+    public int getFavouriteItemCount(String shared_preference)
+    {
+        return readFavouriteItems(shared_preference).size();
     }
 
     public String getString(String key)
@@ -163,8 +289,53 @@
     }
 
     /**
+     * Reads the stored list as a mutable list of its non-empty elements, in stored order. A
+     * missing key and a cleared list both give an empty list.
+     */
+    private List<String> readFavouriteItems(String shared_preference)
+    {
+        List<String> items = new ArrayList<>();
+        String[] elements = getFavouriteList(shared_preference);
+
+        if (elements != null)
+        {
+            for (String element : elements)
+            {
+                if (!element.isEmpty())
+                {
+                    items.add(element);
+                }
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Stores the items joined by single commas, replacing the whole list under the key. An empty
+     * list is stored as "", the same value clearList leaves behind.
+     */
+    private boolean writeFavouriteItems(List<String> items, String shared_preference)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (String element : items)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+
+            joined.append(element);
+        }
+
+        return putStringInPreferences(joined.toString(), shared_preference);
+    }
+
+    /**
      * Keeps the key but stores an empty list. removeItem instead deletes the key, so getString
-     * returns null for it again.
+     * returns null for it again. The item-level helpers treat both the same way, as a list with no
+     * elements.
      */
     public void clearList(String shared_preference)
     {
